Several branches of the click dispatcher are written in a roundabout style that hides what they do. Null checks are spelled as bare getClass() calls, and the address editor branch compares visibility against 0 and ORs in a raw 16777216 IME flag. That branch also wraps its whole body in one if, casts a value to the type it already has, and names its locals after unrelated things. Other branches end with a doubled return or re-read the same field three times. Every kind should behave exactly as now, but read directly.

The listener is one switch over kind, and each case reaches into target after casting it. Most cases are short, but several carry idioms that make a reader stop and work out what is meant. The behaviour of every case is fine; the problem is only how it is spelled. I want each case to say what it does in the most direct Java available, without changing a single observable effect.

Kind 0 shows the first idiom. It fetches the application context, calls appContext.getClass() and throws the result away. The only effect of that statement is to throw a NullPointerException when the context is null, which makes it a disguised null check. The locals are called adBlockFactory and adBlockStorage, yet they hold MyApp.localeCache, a ServiceLocator, and the instance returned from getOrCreateInstance. Objects.requireNonNull states the check outright and throws the same NullPointerException with no message, because the single-argument overload does exactly that. I also rename the two locals to serviceLocator and sharedInstance, and update the LoadCoroutine constructor call a few lines down that uses the second one. The order stays the same: pending is cleared, refresh runs, and only then is the coroutine launched.

Kind 12 uses the same idiom twice, with chipGroupBinder.getClass() and string.getClass(). I wrap the cast of suggestionAdapter.callback in Objects.requireNonNull, and the looked-up string as well. A null callback then still fails before setBusy is reached, exactly as it does today. The string is now called confirmText, which is what submit receives. The empty synchronized block on ListFactory is not an idiom I can replace without changing behaviour, because it really does acquire and release the lock. It stays, along with its comment, and so does ListFactory.copyAll being called before it.

Kind 4 is the largest branch and holds most of the awkwardness. Its locals are named addressBar for the MainActivity, myActivity for the MyInlinerEditText, adBlockHelper for a View alias of that same field, and number for the root container. None of those names matches the value it holds. The whole body sits inside a single if, followed by a return inside the if and another return after it. The condition compares getVisibility() against the literal 0 instead of View.VISIBLE. The IME options are ORed with 16777216, which is 0x1000000, the value of EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING. The new OverlayPanel is cast to OverlayPanel five times even though it is already declared as one.

For that branch I turn the enclosing if into a guard clause. The condition currentItem == null && visibility == 0 becomes, by De Morgan, currentItem != null || visibility != View.VISIBLE, followed by a return. Both forms short-circuit the same way: visibility is only read when currentItem is null. The body then sits one level shallower. The locals become activity and inputField. The adBlockHelper alias disappears, because its only jobs were the visibility read and serving as the fallback post target. At the end I read activity.rootContainer into a View local once and pick the post target with a conditional: the root container when it is non-null, otherwise the inline field. That is exactly what the reassignment of adBlockHelper did. The redundant casts go, and the raw flag becomes the named EditorInfo constant, which needs one new import.

I considered pulling each case out into its own private method and leaving the switch as a pure dispatch table. That would shorten onClick, but it moves every body. A reader comparing old and new would have to check each one for drift, and the idioms themselves would survive inside the new methods. Fixing the idioms where they stand keeps the structure a reader already knows and removes the parts that mislead.

I leave the NPFog.d identifiers exactly as they are. They are resource ids the layout relies on, and nothing about them is part of this cleanup. The cast (EditText) on findViewById also stays, since whether it is needed depends on the compile setup.

Take one example for kind 4. With currentItem null and the inline field GONE, getVisibility returns 8. Today 8 == 0 is false, the if is skipped and the trailing return runs. With the new lines, 8 != View.VISIBLE is true and the guard returns. Nothing is inflated either way. With currentItem null and the field visible, both versions inflate the editor, record it on the controller and post the CallbackWrapper. With a selection from 8 to 3 on a five-character text, the clamping still gives 5 and 3, and the ordering still gives 3 to 5. I rephrase the comment above the guard so it no longer explains the bare 0, since View.VISIBLE now speaks for itself.

Kind 8 writes return inside the if and again after it. Dropping the inner one leaves a single return at the end of the case, and a tab with no WebView is still ignored.

Kind 9 reads passwordToggleState.passwordField three times in a row. It has already returned early when the first read was null. The textView2 != null test in the middle therefore can never be false, because nothing between the reads assigns the field. I reuse textView for the transformation check and for both setTransformationMethod calls, and name the cursor position cursorEnd. The final setSelection keeps going through passwordToggleState.passwordField. The field's own declared type provides setSelection, while the TextView local does not, so routing that call through the local would not compile. The comments about reading the cursor before the switch and about the shared platform instance remain true.

An example for kind 9: the field is masked by a PasswordTransformationMethod and the cursor sits at 4. Today hasTransformationMethod is true, the method is cleared, setSelection(4) runs and the icon refreshes. The new lines test the same instanceof on the same object, clear the method and restore 4. If getSelectionEnd returns -1, neither version calls setSelection.

No caller is affected. Constructor arguments, the kind and target fields, and the exceptions thrown for kinds 3, 5 and anything outside 0 to 12 are untouched. The existing test that expects Resources.NotFoundException from kind 10 exercises a case I do not touch. The new import of EditorInfo only supplies a compile-time constant whose value equals the old literal, and java.util.Objects is available on every Android level the app probably targets.

A test for this should pin down the behaviour the rewrite could plausibly shift. Kind 4 with a non-null currentItem must leave currentEdit untouched. Kind 4 with a hidden field must not inflate anything. Kind 12 with a null callback must still throw NullPointerException before setBusy is called. Kind 9 must toggle the transformation both ways and restore the cursor position. Kind 0 with a null application context must throw before pending is cleared.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.oh.brop.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import np.NPFog;
 
@@ -57,14 +59,13 @@
             // the refresh runs before the load starts.
             case 0:
                 LoaderState loaderState = (LoaderState) target;
-                ServiceLocator adBlockFactory = MyApp.localeCache;
+                ServiceLocator serviceLocator = MyApp.localeCache;
                 MyActivityResult baseActivity = (MyActivityResult) loaderState.activity;
-                Context appContext = baseActivity.getApplicationContext();
-                appContext.getClass();
-                Object adBlockStorage = adBlockFactory.getOrCreateInstance(appContext);
+                Context appContext = Objects.requireNonNull(baseActivity.getApplicationContext());
+                Object sharedInstance = serviceLocator.getOrCreateInstance(appContext);
                 loaderState.pending = false;
                 loaderState.refresh();
-                CoroutineLauncher.launch(CoroutineUtils.lifecycleScope(baseActivity), null, new LoadCoroutine(loaderState, adBlockStorage, null, 0), 3);
+                CoroutineLauncher.launch(CoroutineUtils.lifecycleScope(baseActivity), null, new LoadCoroutine(loaderState, sharedInstance, null, 0), 3);
                 return;
             case 1:
                 // Does nothing when the field has no EditText; otherwise moves focus to the
@@ -95,57 +96,54 @@
                 throw new IllegalStateException("unreachable kind " + kind);
             case 4:
                 AddressBarController addressBarController = (AddressBarController) target;
-                MainActivity addressBar = addressBarController.activity;
-                MyInlinerEditText myActivity = addressBarController.inputField;
-                View adBlockHelper = myActivity;
-                // Opens the editor only when no panel is current and the inline field is visible
-                // (0 is View.VISIBLE); a further click while a panel is recorded does nothing.
-                if (addressBarController.currentItem == null && adBlockHelper.getVisibility() == 0) {
-                    View editView = LayoutInflater.from(addressBar).inflate(R.layout.url_expanded_editor, null);
-                    EditText editText = (EditText) editView.findViewById(NPFog.d(2137921544));
-                    editText.setHorizontallyScrolling(false);
-                    editText.setMaxLines(Integer.MAX_VALUE);
-                    editText.setImeOptions(editText.getImeOptions() | 16777216);
-                    String oldText = myActivity.getNonAutocompleteText();
-                    // Both selection ends are clamped to the non-autocomplete text and then
-                    // ordered, so a reversed selection of 8 to 3 on a 5-character text becomes 3
-                    // to 5.
-                    int selectionStart = RangesKt.coerceIn(myActivity.getSelectionStart(), 0, oldText.length());
-                    int selectionEnd = RangesKt.coerceIn(myActivity.getSelectionEnd(), 0, oldText.length());
-                    int start = Math.min(selectionStart, selectionEnd);
-                    int end = Math.max(selectionStart, selectionEnd);
-                    editText.setText(oldText);
-                    editText.setSelection(start, end);
-                    OverlayPanel overlayPanel = new OverlayPanel(editView);
-                    // Recording the panel and its editor on the controller makes the guard above
-                    // refuse a second editor until currentItem is reset.
-                    addressBarController.currentItem = (OverlayPanel) overlayPanel;
-                    addressBarController.currentEdit = editText;
-                    overlayPanel.closeListener = new EditorListener(addressBarController, (OverlayPanel) overlayPanel);
-                    overlayPanel.dismissListener = new EditorListener(addressBarController, (OverlayPanel) overlayPanel);
-                    PullDownPanelLayout pullDownPanel = editView instanceof PullDownPanelLayout ? (PullDownPanelLayout) editView : null;
-                    if (pullDownPanel != null) {
-                        pullDownPanel.setScrollingChild(editText);
-                    }
-                    overlayPanel.overlayHelper = new OneTimeFlowCallback(addressBarController, (OverlayPanel) overlayPanel, editText, 2);
-                    editText.setOnEditorActionListener(new AddressEditorActionListener(addressBarController, (OverlayPanel) overlayPanel));
-                    // Each button gets a ButtonListener on the same controller and panel, told
-                    // apart by kinds 0, 1 and 2.
-                    editView.findViewById(NPFog.d(2137921546)).setOnClickListener(new ButtonListener(addressBarController, overlayPanel, 0));
-                    editView.findViewById(NPFog.d(2137921547)).setOnClickListener(new ButtonListener(addressBarController, overlayPanel, 1));
-                    editView.findViewById(NPFog.d(2137921556)).setOnClickListener(new ButtonListener(addressBarController, overlayPanel, 2));
-                    addressBarController.applyMenuPlacement(editView, false);
-                    editView.addOnLayoutChangeListener(new LayoutChangeListener(addressBarController, overlayPanel));
-                    overlayPanel.show(false);
-                    // The callback is posted through the activity's root container when it exists,
-                    // otherwise through the inline field.
-                    View number = addressBar.rootContainer;
-                    if (number != null) {
-                        adBlockHelper = number;
-                    }
-                    adBlockHelper.post(new CallbackWrapper(addressBarController, overlayPanel, editText, 6));
-                    return;
-                }
+                MainActivity activity = addressBarController.activity;
+                MyInlinerEditText inputField = addressBarController.inputField;
+                // Opens the editor only when no panel is current and the inline field is visible;
+                // a further click while a panel is recorded does nothing.
+                if (addressBarController.currentItem != null || inputField.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                View editView = LayoutInflater.from(activity).inflate(R.layout.url_expanded_editor, null);
+                EditText editText = (EditText) editView.findViewById(NPFog.d(2137921544));
+                editText.setHorizontallyScrolling(false);
+                editText.setMaxLines(Integer.MAX_VALUE);
+                editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
+                String oldText = inputField.getNonAutocompleteText();
+                // Both selection ends are clamped to the non-autocomplete text and then
+                // ordered, so a reversed selection of 8 to 3 on a 5-character text becomes 3
+                // to 5.
+                int selectionStart = RangesKt.coerceIn(inputField.getSelectionStart(), 0, oldText.length());
+                int selectionEnd = RangesKt.coerceIn(inputField.getSelectionEnd(), 0, oldText.length());
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                editText.setText(oldText);
+                editText.setSelection(start, end);
+                OverlayPanel overlayPanel = new OverlayPanel(editView);
+                // Recording the panel and its editor on the controller makes the guard above
+                // refuse a second editor until currentItem is reset.
+                addressBarController.currentItem = overlayPanel;
+                addressBarController.currentEdit = editText;
+                overlayPanel.closeListener = new EditorListener(addressBarController, overlayPanel);
+                overlayPanel.dismissListener = new EditorListener(addressBarController, overlayPanel);
+                PullDownPanelLayout pullDownPanel = editView instanceof PullDownPanelLayout ? (PullDownPanelLayout) editView : null;
+                if (pullDownPanel != null) {
+                    pullDownPanel.setScrollingChild(editText);
+                }
+                overlayPanel.overlayHelper = new OneTimeFlowCallback(addressBarController, overlayPanel, editText, 2);
+                editText.setOnEditorActionListener(new AddressEditorActionListener(addressBarController, overlayPanel));
+                // Each button gets a ButtonListener on the same controller and panel, told
+                // apart by kinds 0, 1 and 2.
+                editView.findViewById(NPFog.d(2137921546)).setOnClickListener(new ButtonListener(addressBarController, overlayPanel, 0));
+                editView.findViewById(NPFog.d(2137921547)).setOnClickListener(new ButtonListener(addressBarController, overlayPanel, 1));
+                editView.findViewById(NPFog.d(2137921556)).setOnClickListener(new ButtonListener(addressBarController, overlayPanel, 2));
+                addressBarController.applyMenuPlacement(editView, false);
+                editView.addOnLayoutChangeListener(new LayoutChangeListener(addressBarController, overlayPanel));
+                overlayPanel.show(false);
+                // The callback is posted through the activity's root container when it exists,
+                // otherwise through the inline field.
+                View rootContainer = activity.rootContainer;
+                View postTarget = rootContainer != null ? rootContainer : inputField;
+                postTarget.post(new CallbackWrapper(addressBarController, overlayPanel, editText, 6));
                 return;
             case 5:
                 // Was Material's button-group overflow menu (internals absent from the served
@@ -165,7 +163,6 @@
                 WebView webView = ((TabState) target).webView;
                 if (webView != null) {
                     webView.reload();
-                    return;
                 }
                 return;
             case 9:
@@ -176,19 +173,16 @@
                 }
                 // The cursor end is read before the switch and restored after it, so the cursor
                 // stays where it was; a negative value is not restored.
-                int selectionEnd2 = textView.getSelectionEnd();
-                TextView textView2 = passwordToggleState.passwordField;
-                boolean hasTransformationMethod = textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
-                TextView textView3 = passwordToggleState.passwordField;
+                int cursorEnd = textView.getSelectionEnd();
                 // A password transformation means the text is hidden, so removing it shows the
                 // text; otherwise the shared platform instance hides it.
-                if (hasTransformationMethod) {
-                    textView3.setTransformationMethod(null);
+                if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    textView.setTransformationMethod(null);
                 } else {
-                    textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (selectionEnd2 >= 0) {
-                    passwordToggleState.passwordField.setSelection(selectionEnd2);
+                    textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (cursorEnd >= 0) {
+                    passwordToggleState.passwordField.setSelection(cursorEnd);
                 }
                 passwordToggleState.refreshToggleIcon();
                 return;
@@ -210,8 +204,7 @@
                 return;
             case 12:
                 SuggestionAdapter suggestionAdapter = (SuggestionAdapter) target;
-                ChipGroupBinder chipGroupBinder = (ChipGroupBinder) suggestionAdapter.callback;
-                chipGroupBinder.getClass();
+                ChipGroupBinder chipGroupBinder = Objects.requireNonNull((ChipGroupBinder) suggestionAdapter.callback);
                 // The list from ListFactory.copyAll travels with the ChipConfirmAction of kind 0,
                 // and the binder is marked busy before submit is called with the looked-up string.
                 ArrayList recyclerViewHolders = ListFactory.copyAll();
@@ -219,9 +212,8 @@
                 synchronized (ListFactory.class) {
                 }
                 chipGroupBinder.setBusy(true);
-                String string = chipGroupBinder.context.getString(NPFog.d(2138512720));
-                string.getClass();
-                chipGroupBinder.submit(string, new ChipConfirmAction(chipGroupBinder, recyclerViewHolders, 0));
+                String confirmText = Objects.requireNonNull(chipGroupBinder.context.getString(NPFog.d(2138512720)));
+                chipGroupBinder.submit(confirmText, new ChipConfirmAction(chipGroupBinder, recyclerViewHolders, 0));
                 return;
             default:
                 // Was a target whose loader loads its URL source's URL; no site builds such a kind.
